The list adapter works out its view types only from the items it currently holds, and it keeps the first type count it reports. A screen that starts with an empty list and loads rows later is therefore stuck with a single type, and when the mix of layouts changes, the same layout can end up with a different type number. Row recycling suffers in both cases. Let a screen say up front which layouts its rows may use, so that the count and numbering are right from the start. Screens that say nothing must behave as they do today.

The adapter numbers its view types from the items in hand. initViewTypes walks the list, collects each distinct layout id in first-seen order, and the index of an id in that list is its type. That is fine for a list whose mix of layouts is complete when the adapter is attached, and it is wrong for one whose mix arrives later.

The second half of the problem sits in getViewTypeCount. It stores the first value it returns in reportedViewTypeCount and never recomputes it, and the comment there gives the reason: the list reads the count once when attached. I can't loosen that, because a count that grows after attachment would let type numbers exceed what the list has prepared for. So the count has to be right the first time, and the items alone can't guarantee it.

The plainest case is an adapter created empty. viewTypes is empty, so the reported count is 1. Later the items use layouts A, B, A. The collected list is now [A, B], but getItemViewType only does a lookup when the count is above 1, so all three rows are type 0. The list view then believes any scrap view suits any row, and it will offer an A view for a B row. With A and B declared, the count is 2 even while the list is empty, and the same rows later get 0, 1, 0.

The less obvious case is renumbering. Say the adapter starts with A and B, so the count is 2, A is 0 and B is 1. The items then become B and C. The collected list is cleared and rebuilt as [B, C], so B moves to 0 and C takes the 1 that B had. Both numbers are in range, yet each now refers to a different layout from before, and views already waiting in the recycler are filed under the old meaning. If A, B and C are declared, the count is 3 and the rebuilt list is still [A, B, C], so B stays 1 and C is 2.

I expect the visible effect today to be wasted work more than wrong rows. The row-building code probably compares the layout of a recycled view with the one it needs and inflates afresh on a mismatch; I should confirm that before relying on it. Even so, repeated inflation while scrolling defeats the purpose of reporting types at all.

The information that is missing is something only the screen knows: the full set of layouts its rows may use. So I take it at construction, through a second constructor that accepts layout ids after the list. Construction is the right moment because it comes before any list can ask for the count. A setter would invite calls after attachment, when the count is already fixed and the declaration could no longer help.

One alternative the code suggests is to keep viewTypes from ever being cleared, so that numbers stay stable as new layouts are appended. That would cure the renumbering, but not the empty start, where the count is still frozen at 1. Another is to report some generous fixed count. That gives room for later layouts, but it picks an arbitrary ceiling and still lets numbers shift on a rebuild. Declaring the layouts covers both problems with one idea.

The two-argument constructor stays and passes an empty array along. With nothing declared, the first loop in initViewTypes adds nothing, the second collects the items exactly as before, and the count and types come out the same. A call with just a context and a list still picks that constructor, since Java tries a fixed-argument match before a variable-argument one. I copy the incoming array, so a caller who reuses it can't alter the numbering between two rebuilds.

Declared ids must go in ahead of those found in the items; that order is what makes their indices independent of the content. Both loops need the same check against duplicates, so it moves into a small addViewType helper. Declaring a layout twice is then harmless, and an item using a declared layout adds nothing new. With C and B declared and items A, B, A, the list is [C, B, A] and the rows are 2, 1, 2, an example worth keeping in the method comment.

A declaration can be incomplete, and I don't want that to crash a screen. A layout nobody declared is still collected after the declared ones. If its index falls beyond the reported count, the existing range check in getItemViewType sends it to type 0, as happens now. A declared layout can never land there: all declared ids are in viewTypes before the first count is taken, so their indices are always below it. The comment at that check mentions only an index of -1, so I extend it to cover this case too.

The comment in getViewTypeCount also needs care. It says an empty list still reports one view type, which stops being true once layouts are declared, because viewTypes is then not empty. The expression itself needs no change, as it already takes the size of viewTypes and falls back to 1 only when there is nothing in it. Only the wording has to say that the fallback applies when nothing is declared either.

A test should pin the empty start first: with two declared layouts and no items the count is 2, and after items A, B, A arrive the types are 0, 1, 0. Next comes stability, going from A and B to B and C with all three declared and checking that B remains 1. A duplicate in the declaration should not raise the count. An undeclared layout arriving after the count is read should yield type 0 when its index is out of range. Last, the two-argument constructor should still report 1 for an empty list, which guards the screens that declare nothing.

@@ -16,6 +16,10 @@
  * Адаптер для работы с коллекцией элементов, содержащих разные типы view. Это
  * позволит использовать один адаптер для работы с коллекцией по разные типы
  * экрнанов
+ * <p>
+ * If the layouts of the rows can change after the adapter is attached, for example when the list
+ * starts empty and is filled later, pass all possible layouts to the constructor. Otherwise the
+ * view types are taken from the items alone.
  * 
  * 
  */
@@ -26,12 +30,33 @@
     LayoutInflater inflater;
     private List<MultiViewItem> list;
     private List<Integer> viewTypes;
+    // Layouts named by the caller in advance. Empty if the types come from the items alone.
+    private final int[] declaredLayoutIds;
     private int reportedViewTypeCount = 0;
 
     public MultiViewListAdapter(Context context, List<MultiViewItem> list) {
+        this(context, list, new int[0]);
+    }
+
+    /**
+     * Creates an adapter that knows in advance which layouts its rows may use. The declared layouts
+     * count as view types even while no item uses them, and their types do not change when the
+     * items do.
+     * 
+     * @param context
+     *            context used to inflate the rows
+     * @param list
+     *            initial items, may be empty
+     * @param layoutIds
+     *            layouts that the items may use now or later. Repeated ids count once. Items with
+     *            other layouts are still accepted
+     */
+    public MultiViewListAdapter(Context context, List<MultiViewItem> list, int... layoutIds) {
         super(context, 0, list);
         this.context = context;
         this.list = list;
+        // Copied so that later changes to the caller's array cannot shift the types.
+        this.declaredLayoutIds = layoutIds.clone();
         initViewTypes();
     }
 
@@ -44,8 +69,12 @@
     }
 
     /**
-     * Collects distinct layout ids in first-seen order, and an id's index in this list is its view
-     * type. For layouts A, B, A the list is [A, B] and the types are 0, 1, 0.
+     * Collects distinct layout ids, and an id's index in this list is its view type. Declared
+     * layouts come first, in the order they were given, so their types are the same after every
+     * rebuild. Layouts found only in the items follow in first-seen order.
+     * <p>
+     * For layouts A, B, A with nothing declared the list is [A, B] and the types are 0, 1, 0. With
+     * C, B declared the list is [C, B, A] and the types are 2, 1, 2.
      */
     private void initViewTypes() {
         if (viewTypes == null) {
@@ -53,10 +82,20 @@
         } else {
             viewTypes.clear();
         }
+        for (int layoutId : declaredLayoutIds) {
+            addViewType(layoutId);
+        }
         for (MultiViewItem item : list) {
-            if (!viewTypes.contains(item.getLayoutId())) {
-                viewTypes.add(item.getLayoutId());
-            }
+            addViewType(item.getLayoutId());
+        }
+    }
+
+    /**
+     * Gives the layout the next free view type, unless it already has one.
+     */
+    private void addViewType(int layoutId) {
+        if (!viewTypes.contains(layoutId)) {
+            viewTypes.add(layoutId);
         }
     }
 
@@ -83,7 +122,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // An empty list still reports one view type, since the count cannot be zero.
+        // Declared layouts are counted even if no item uses them yet. An empty list with nothing
+        // declared still reports one view type, since the count cannot be zero.
         // The list reads the count once when attached, so the first value is kept.
         if (reportedViewTypeCount == 0) {
             reportedViewTypeCount = viewTypes.isEmpty() ? 1 : viewTypes.size();
@@ -98,7 +138,8 @@
         if (viewTypeCount > 1) {
             int type = viewTypes.indexOf(getItem(position).getLayoutId());
             // A layout id missing from viewTypes gives -1 from indexOf, which falls back to type
-            // 0.
+            // 0. So does an index past the reported count, which only an undeclared layout can
+            // have: the declared ones come first and are always counted.
             if (type >= 0 && type < viewTypeCount) {
                 return type;
             }
